PhotoAdapter repeats itself in ways that make it easy to break. The inflating, sizing and margin steps for a new tile are written out in full for the add tile and again for the photo tile, the add marker is built in two places, and its path and the view type numbers are bare literals. Binding mixes image loading with click wiring. Each rule should be stated once, so that the two kinds of tile cannot drift apart. Tile sizes, view type values, list contents and click behaviour must all stay exactly as they are.

The grid shows two kinds of tile, and the adapter has to keep them the same size or the rows look ragged. Today nothing enforces that. onCreateViewHolder has one branch for type 2 and one for everything else, and each of them inflates a layout, computes a width and a height, builds LayoutParams, sets the bottom margin and returns a holder. Reading the two branches side by side, the only real difference is the layout resource: R.layout.kf for the add tile and R.layout.kg for a photo.

That is the main risk I want to remove. If somebody changes the 55 dp allowance or the 7.5 dp gap in one branch and misses the other, the add tile stops lining up with the photos next to it, and it does so without any compile error. Even the comment explaining the arithmetic sits in only one of the branches, so a person reading the photo branch gets no hint of why the numbers are what they are.

The second repetition is the add marker. The constructor creates a Photo, sets its path to "add" and appends it, and updatePhotos does the same three steps when fewer than nine photos come in. getItemViewType then compares against the same literal a third time. These three spots form one agreement: the string written must be the string tested. A typo in any of them would turn the add tile into an ordinary photo tile that tries to load an image from a path that means nothing.

The view type numbers are a similar agreement with less to explain it. getItemViewType returns 2 or 1, onBindViewHolder tests h.viewType against 2, and onCreateViewHolder tests vt against 2. I want names for these, TYPE_ADD and TYPE_PHOTO, and a name for the path, ADD_PATH. The values stay 2, 1 and "add". The type is stored in the public viewType field of the holder, and the drag callback for the moment editor works with these holders, so it probably reads that number. Renumbering would gain nothing and could break it.

For creation, I choose the layout first with a conditional on vt and then run a single sequence of inflating and sizing. Any vt other than 2 goes to the photo layout today, and the conditional keeps that, since it tests only for TYPE_ADD. I considered a helper that returns only the LayoutParams and is called from both branches, but that would still leave two inflations, two checks and two returns that say the same thing. With one difference between the branches, one conditional value is the honest shape.

A worked example for the size: take a 720-pixel screen where dpToPx gives 110 for 55 dp and 15 for 7.5 dp. Under the present code the add branch computes i = 610, w = 203 after integer division and mh = 218, and the photo branch repeats exactly the same steps and arrives at the same 203 by 218. Under the new code there is one computation, with the same operands in the same order, so both kinds of tile get 203 by 218 and a bottom margin of 15. The integer division stays where it is, because moving it would shift the rounding.

For the marker, a private appendAddMarker builds the Photo with ADD_PATH and adds it to photos. The constructor calls it unconditionally, and updatePhotos calls it under the existing size condition. The list's field initialiser runs before the constructor body, so calling the method from the constructor is safe, and the class is final, so no subclass can interfere. A fresh Photo is still made on each call, because sharing one instance would be a change of behaviour that nobody asks for.

Two inputs show that the list comes out the same. Passing eight photos satisfies photo.size() < 9, so today a marker is appended and the list holds nine entries, with position 8 giving type 2. With the new code the same condition holds, appendAddMarker runs, and position 8 still gives 2 through TYPE_ADD. Passing nine photos fails the condition both ways, so no marker is added and every real photo gives type 1. I leave the 9 as it stands, because it is used only once here and is not part of the duplication.

The marker has to remain an ordinary entry in photos. The drag callback swaps neighbours directly in that public list, and the click listener for photos looks entries up in it by index. So I do not want to go further and compute the add tile from the item count without storing it, tempting as that is. It would alter what those classes find in the list, and it would be a redesign, not a tidy-up.

In onBindViewHolder the photo branch does two jobs at once: it works out and loads the image, and it attaches the click listener. I move the loading part into a private loadPhoto that takes the holder and the path, so the method itself reads as a choice between the two kinds of tile and what each one does when tapped. Inside it, the isUrl test becomes a conditional value named url, which avoids reassigning a parameter. A path that isUrl accepts still goes through toUrl, and any other path reaches the loader untouched.

The loader call deserves care because it is the synthetic default variant with a mask. The 248 says which of the trailing arguments fall back to their defaults, so the argument list and the mask have to travel together, and I keep both along with their comment. The only difference is that ImageLoader.helper is passed directly without a local variable in between, and it is still the first argument evaluated.

There is one detail I deliberately do not move. The path is read and checked for null in onBindViewHolder before anything else happens, and that check, as I understand the Kotlin runtime, puts the name of the calling method into its message. Keeping the check where it is means that a photo with a null path fails at the same point and with the same text as now. The null checks on the listeners are a different matter: each listener has just been created with new, so it can never be null, and those checks only add noise.

The listener for a photo still receives the position known at bind time, and it is still set on the R.id.tk view, while the add tile's listener is still set on the whole item view. Stale positions after a drag are a fair question, but they belong to the click listener and to whoever notifies the grid, so I leave that behaviour alone and keep the comment that describes it.

A test here should pin the agreements and not the structure. A new adapter has one item of type 2; after eight photos there are nine items with the last of type 2; after nine there are nine items, all of type 1. On a device or an equivalent harness, creating a holder for type 1 and one for type 2 under the same parent should give equal width, equal height and equal bottom margin, with viewType reporting the number that was passed in. Those assertions should hold before the work as well as after it, which is the point of a change like this.

@@ -27,6 +27,13 @@
 
 public final class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Path that marks the add tile's entry in the photo list. */
+    private static final String ADD_PATH = "add";
+
+    /** Item view types; each holder keeps its own in PhotoViewHolder.viewType. */
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_ADD = 2;
+
     /**
      * Holds the real photos followed by at most one "add" marker, so getItemCount counts the add
      * tile too.
@@ -44,15 +51,13 @@
      * Starts with only the add marker, so an adapter with no photos still shows one tile.
      */
     public PhotoAdapter() {
-        Photo a = new Photo();
-        a.setPath("add");
-        photos.add(a);
+        appendAddMarker();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the path decides the type: "add" gives 2, any other path gives 1.
-        return Intrinsics.areEqual(photos.get(position).path, "add") ? 2 : 1;
+        // Only the path decides the type: any path other than ADD_PATH is a real photo.
+        return Intrinsics.areEqual(photos.get(position).path, ADD_PATH) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     /**
@@ -65,10 +70,14 @@
         photos.clear();
         photos.addAll(photo);
         if (photo.size() < 9) {
-            Photo a = new Photo();
-            a.setPath("add");
-            photos.add(a);
+            appendAddMarker();
         }
+    }
+
+    private void appendAddMarker() {
+        Photo marker = new Photo();
+        marker.setPath(ADD_PATH);
+        photos.add(marker);
     }
 
     @Override
@@ -79,68 +88,55 @@
             PhotoViewHolder h = (PhotoViewHolder) holder;
             // The type stored when the holder was created picks the branch, not the data at this
             // position.
-            if (h.viewType == 2) {
-                View.OnClickListener listen = new AddPhotoClickListener(this);
-                Intrinsics.checkNotNullParameter(listen, "listen");
-                h.itemView.setOnClickListener(listen);
+            if (h.viewType == TYPE_ADD) {
+                h.itemView.setOnClickListener(new AddPhotoClickListener(this));
             } else {
                 String pic = photos.get(position).path;
                 Intrinsics.checkNotNullParameter(pic, "pic");
-                // Only paths that isUrl accepts go through toUrl; other paths reach the loader
-                // unchanged.
-                if(ChatHelperKt.isUrl(pic)){
-                    pic = ChatHelperKt.toUrl(pic);
-                }
-                ImageLoader.Helper helper = ImageLoader.helper;
-                // mask 248 leaves the last five arguments at their defaults
-                ImageLoader.Helper.loadRound$default(
-                        helper,
-                        h.itemView.getContext(),
-                        pic,
-                        (ImageView) h.itemView.findViewById(R.id.wi),
-                        null,
-                        0,
-                        0,
-                        false,
-                        false,
-                        248
-                );
+                loadPhoto(h, pic);
                 // The position is fixed at bind time, and PhotoClickListener looks the photo up
                 // again by this index when the tile is tapped.
-                View.OnClickListener listen = new PhotoClickListener(this, position);
-                Intrinsics.checkNotNullParameter(listen, "listen");
-                ((ImageView) h.itemView.findViewById(R.id.tk)).setOnClickListener(listen);
+                ((ImageView) h.itemView.findViewById(R.id.tk)).setOnClickListener(new PhotoClickListener(this, position));
             }
         }
+    }
+
+    private void loadPhoto(PhotoViewHolder h, String pic) {
+        // Only paths that isUrl accepts go through toUrl; other paths reach the loader
+        // unchanged.
+        String url = ChatHelperKt.isUrl(pic) ? ChatHelperKt.toUrl(pic) : pic;
+        // mask 248 leaves the last five arguments at their defaults
+        ImageLoader.Helper.loadRound$default(
+                ImageLoader.helper,
+                h.itemView.getContext(),
+                url,
+                (ImageView) h.itemView.findViewById(R.id.wi),
+                null,
+                0,
+                0,
+                false,
+                false,
+                248
+        );
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vt) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (vt == 2) {
-            View view = CommonHelpers.inflateLayout(parent, R.layout.kf, null);
-            // Three tiles share the screen width minus 55 dp, and the height adds 7.5 dp to the
-            // width. If dpToPx gave 110 and 15 pixels, a 720-pixel screen would give w = 610 / 3 =
-            // 203 after integer division and a height of 218.
-            int i = BuyDialog.Companion.getScreenWidth(parent.getContext()) - BuyDialog.Companion.dpToPx(parent.getContext(), 55.0f);
-            int w = i / 3;
-            int mh = BuyDialog.Companion.dpToPx(parent.getContext(), 7.5f) + w;
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(w, mh);
-            layoutParams.bottomMargin = BuyDialog.Companion.dpToPx(parent.getContext(), 7.5f);
-            view.setLayoutParams(layoutParams);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new PhotoViewHolder(view, vt);
-        } else {
-            View view = CommonHelpers.inflateLayout(parent, R.layout.kg, null);
-            int i = BuyDialog.Companion.getScreenWidth(parent.getContext()) - BuyDialog.Companion.dpToPx(parent.getContext(), 55.0f);
-            int w = i / 3;
-            int mh = BuyDialog.Companion.dpToPx(parent.getContext(), 7.5f) + w;
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(w, mh);
-            layoutParams.bottomMargin = BuyDialog.Companion.dpToPx(parent.getContext(), 7.5f);
-            view.setLayoutParams(layoutParams);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new PhotoViewHolder(view, vt);
-        }
+        // The layout is the only difference between the two kinds of tile.
+        int layout = vt == TYPE_ADD ? R.layout.kf : R.layout.kg;
+        View view = CommonHelpers.inflateLayout(parent, layout, null);
+        // Three tiles share the screen width minus 55 dp, and the height adds 7.5 dp to the
+        // width. If dpToPx gave 110 and 15 pixels, a 720-pixel screen would give w = 610 / 3 =
+        // 203 after integer division and a height of 218.
+        int i = BuyDialog.Companion.getScreenWidth(parent.getContext()) - BuyDialog.Companion.dpToPx(parent.getContext(), 55.0f);
+        int w = i / 3;
+        int mh = BuyDialog.Companion.dpToPx(parent.getContext(), 7.5f) + w;
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(w, mh);
+        layoutParams.bottomMargin = BuyDialog.Companion.dpToPx(parent.getContext(), 7.5f);
+        view.setLayoutParams(layoutParams);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        return new PhotoViewHolder(view, vt);
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
